When a version probe is supplied and the source tree changes while it is being copied, the whole call fails with saf_source_changed, even if the source settles a moment later and a second copy would succeed. Callers should be able to say how many copies one call may make before giving up. Each further copy starts from an empty staging directory and must pass the same change check. Callers that do not ask for this keep today's single copy. Other failures, a cancelled thread, or a source that can no longer report its version still end the call at once.

The call probes the source for a version string, copies the tree into the staging directory, verifies the result, and then probes again. If the first string is not null and the second differs, it throws an IOException with the text saf_source_changed, and the partial copy is discarded. That is the right answer for a torn copy, but it is also final: one late write to the source throws away the whole copy, and the caller has no way to say that another go would be welcome.

The natural place for another go is inside this call. A caller could catch the exception and build a second callable, but it would have to recognise the failure by its message text, and it would get a new randomly named directory each time. Here the difference between "the source moved" and any other failure is known exactly, because it is the one comparison that leads to that throw. So I want a limit on the number of copies as a constructor argument, and a loop around copy, verify and compare.

The existing five-argument constructor has to stay, because MainActivity calls it with a null probe inside runInterruptible on Dispatchers.IO. I keep that signature and let it delegate to a six-argument one with a limit of 1. With a limit of 1 the first mismatch meets the limit and throws the same exception with the same text, so that behaviour does not move. With a null probe the version string is null, the loop ends after the first verified copy, and the limit never matters.

Take a probe that answers "v1", then "v2", then "v2". Under the present lines the first copy is compared as "v1" against "v2" and the call ends with saf_source_changed. With a limit of 3, the same first comparison fails, the directory is emptied, and the second copy is compared as "v2" against "v2". That one is kept after two copies and three probes, and the result carries "v2", which is the version the kept files were actually checked against.

If the probe answers "v1", "v2", "v3" and the limit is 2, the second comparison is "v2" against "v3" on the last permitted copy, so the exception goes out as it does today. The limit therefore counts copies, not extra tries. A value of 0 or below behaves like 1, since the first copy always runs and the comparison of attempt with limit is already satisfied. I prefer to document that over rejecting such values, as it needs no further branch.

For the second round I use the string from the probe that has just run as the new baseline, instead of probing once more. It saves a call, and it errs on the safe side: if the source changes while the old copy is being deleted, the next comparison fails and costs one attempt, but no mixed copy is accepted. It also settles the awkward null case. A null from the first probe means the check is skipped, and that stays. A null after a copy that began with a real version counts as a change today, and I must not turn it into a baseline, or the next copy would be accepted unchecked. So a null there ends the call whatever the limit is.

Only the version mismatch leads to another copy. An exception from copySafTree or verifyWorldDirectory still leaves the loop straight away. A source that changes mid-copy might conceivably show up as a verification failure first, but that failure can equally mean that the chosen folder is simply not a valid world, and repeating a long copy for that would only delay the message.

Cancellation deserves a check of its own. Since the call runs in an interruptible block, a user may have backed out by the time a mismatch is found, and starting another full copy then would be a waste. I look at the thread's interrupted flag without clearing it, and give up with the usual exception if it is set. Whether the copy routine itself reacts to interruption is a separate matter, and I leave it alone.

The staging directory keeps its name across attempts. Its path is registered before the first copy begins, so it stays in the pending set while the loop empties and refills it, and only the final failure takes it out. This relies on deleteRecursively removing the tree completely, which should be checked, because leftovers would mix into the next copy. The progress object is also handed to every copy, so a progress display will probably count the repeated bytes too; that is worth a look before any screen asks for more than one attempt.

Tests should pin the sequences above with a scripted probe: a change that settles, one that never does, and a null after the first copy. I would also assert that a stale file from the first copy is absent from the kept one, that the old constructor fails on the first mismatch, and that an interrupted thread gets no second copy. The comments that describe the version string and the discarding of the copy need new wording, since they assume one copy per call.

@@ -1,8 +1,10 @@
 /*
  * Runs as a Callable and returns an ExportResult. The result holds the staging directory, its
- * SHA-256 digest and the version string probed before the copy. The staging path goes into
- * PlacementRecovery's pending set before any copying starts. On any failure the directory is
- * deleted and PlacementRecovery.forgetActivePath is called for it before the error propagates.
+ * SHA-256 digest and the version string probed last before the copy that was kept. The staging
+ * path goes into PlacementRecovery's pending set before any copying starts. If the source changes
+ * during a copy, the directory is emptied and the copy repeated, up to copyAttempts copies in all.
+ * The path stays registered meanwhile. On any failure that ends the call the directory is deleted
+ * and PlacementRecovery.forgetActivePath is called for it before the error propagates.
  */
 package com.talderex.isometricviewer.engine;
 
@@ -22,6 +24,7 @@
 /**
  * Copies a SAF tree into a fresh staging directory, checks that the source
  * did not change during the copy and fingerprints the copy with SHA-256.
+ * A copy spoilt by a changing source can be repeated a limited number of times.
  * The partial copy is deleted on failure.
  */
 public final class SafCopyCallable implements Callable {
@@ -30,21 +33,34 @@
     public final SafFileOpener progressTracker;
     public final ContentResolver resolver;
     public final Uri sourceUri;
+    public final int copyAttempts;
 
+    /** Makes a single copy and fails if the source changes during it. */
     public SafCopyCallable(File directory, Function1 versionProbe, SafFileOpener progressTracker,
             ContentResolver resolver, Uri sourceUri) {
+        this(directory, versionProbe, progressTracker, resolver, sourceUri, 1);
+    }
+
+    /**
+     * Makes up to copyAttempts copies while the source keeps changing. Values below 1 count as 1.
+     * Without a versionProbe no change is noticed, so there is only ever one copy.
+     */
+    public SafCopyCallable(File directory, Function1 versionProbe, SafFileOpener progressTracker,
+            ContentResolver resolver, Uri sourceUri, int copyAttempts) {
         this.directory = directory;
         this.versionProbe = versionProbe;
         this.progressTracker = progressTracker;
         this.resolver = resolver;
         this.sourceUri = sourceUri;
+        this.copyAttempts = copyAttempts;
     }
 
     @Override
     public final Object call() throws IOException, NoSuchAlgorithmException {
         ContentResolver resolver = this.resolver;
         Uri uri = this.sourceUri;
-        // The random UUID suffix gives each call its own directory under the given parent.
+        // The random UUID suffix gives each call its own directory under the given parent. All
+        // copy attempts of one call share it.
         File file = new File(directory, "saf-preparing-" + UUID.randomUUID());
         ConcurrentHashMap.KeySetView pendingPaths = PlacementRecovery.pendingPaths;
         String canonicalPathOf = PlacementRecovery.canonicalPathOf(file);
@@ -59,12 +75,27 @@
             // With no versionProbe, or when it returns null, the change check after the copy is
             // skipped.
             String invoke1 = versionProbe != null ? (String) versionProbe.invoke(safFileOpener) : null;
-            FileOps.copySafTree(resolver, uri, file, true, safFileOpener, 0);
-            FileOps.verifyWorldDirectory(file);
-            // The probe runs again after the copy. A different string means the source changed
-            // meanwhile, and the catch block discards the copy.
-            if (invoke1 != null && !invoke1.equals(versionProbe.invoke(safFileOpener))) {
-                throw new IOException("saf_source_changed");
+            for (int attempt = 1; ; attempt++) {
+                FileOps.copySafTree(resolver, uri, file, true, safFileOpener, 0);
+                FileOps.verifyWorldDirectory(file);
+                if (invoke1 == null) {
+                    break;
+                }
+                // The probe runs again after the copy. A different string means the source changed
+                // meanwhile, and the copy is discarded.
+                String versionAfterCopy = (String) versionProbe.invoke(safFileOpener);
+                if (invoke1.equals(versionAfterCopy)) {
+                    break;
+                }
+                // Without a new version string the next copy could not be checked, and an
+                // interrupted caller no longer wants one. The catch block cleans up.
+                if (attempt >= copyAttempts || versionAfterCopy == null
+                        || Thread.currentThread().isInterrupted()) {
+                    throw new IOException("saf_source_changed");
+                }
+                FileOps.deleteRecursively(file);
+                // The next copy is checked against the version seen just now.
+                invoke1 = versionAfterCopy;
             }
             ByteCountConsumer shaByteConsumer = new ByteCountConsumer(safFileOpener, 1);
             MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
